When the rating form rejects a comment or a checkbox group, nothing records why. The returned state is the only trace, so a failed validation is hard to diagnose. Let whoever builds the form's transformer choose to receive a short message for each such rejection, giving the error kind or the ids and flags involved. The comment's text must never appear in it, and form results must stay the same.

The contract takes the current state, a field's new value and an isValid flag, and hands back a new state. When isValid is false, that returned state is the only thing the contract offers. For a simple field that is usually enough, but a comment can fail for different reasons, carried by errorType, and a checkbox group fails as a set of ids and flags. Someone looking into a form that refuses to submit has no line saying which of these inputs was turned down or what it held.

The interface cannot report this by itself. A default body on updateComment would not run for an implementation that overrides it, and an extra logging parameter would break the view model's calls. So I prefer a wrapper that is itself a RatingFormTransformer, delegates everything to another one, and overrides only the three methods where the reason for a rejection is worth recording. Class delegation keeps updateRatingBar and the other members going straight through. The wrapper takes a plain function from String to Unit as its sink, which leaves the choice of logger to the code that builds it and brings in no import.

Take a comment "ab" with isValid false. A direct call to a transformer returns a state and the contract yields no message. Through the wrapper the same arguments reach the delegate and its state comes back, but first the sink receives "comment rejected: errorType=…, length=2", with the error type printed in place of the dots. For an interaction group holding 7 to false and 8 to false, also invalid, the sink gets "interaction checkboxes rejected: [(7, false), (8, false)]". With isValid true neither call writes anything.

The comment is free text from a user, so only its length goes into the message. A null comment prints length=null, which separates a missing value from an empty one at length=0. The checkbox arrays need contentToString, since a bare array in a string template prints only a type and a hash; it also shows an empty group as a pair of brackets instead of nothing. The message goes out before the delegate runs, so a rejection is still recorded if the delegate throws. The other side of that is that a sink which throws stops the update, so the sink should be a simple one.

Nothing is reported until the transformer is wrapped where it is constructed, probably in the dependency injection module, and that remains a separate decision. The header comment should mention the wrapper so that it is found. A test should pin down that the delegate gets the same arguments and its state is returned as is, that valid input produces no message, that each of the three rejections produces exactly one, and that the comment's text is absent from it.

@@ -3,7 +3,8 @@
  * transformInitState builds the starting state, and each update method takes the current state, a
  * field's new value and an isValid flag and returns a new state, so callers pass the returned
  * state into the next call. The two error builders produce status errors for bad form data and for
- * a failed request.
+ * a failed request. RejectionLoggingRatingFormTransformer wraps any implementation to report
+ * rejected comments and checkbox groups.
  */
 package ch.welnezo.feature.rating.ui.transformers
 
@@ -82,3 +83,41 @@
         isValid: Boolean
     ): RatingFormRequestState
 }
+
+/**
+ * Forwards every call to delegate and sends log one message for each comment or checkbox group
+ * that arrives with isValid false. The comment is user text, so only its length is reported.
+ */
+class RejectionLoggingRatingFormTransformer(
+    private val delegate: RatingFormTransformer,
+    private val log: (String) -> Unit
+) : RatingFormTransformer by delegate {
+
+    override fun updateComment(
+        currentState: RatingFormRequestState,
+        value: String?,
+        isValid: Boolean,
+        errorType: ErrorType
+    ): RatingFormRequestState {
+        if (!isValid) log("comment rejected: errorType=$errorType, length=${value?.length}")
+        return delegate.updateComment(currentState, value, isValid, errorType)
+    }
+
+    override fun updateInteractionCheckboxesAreApproved(
+        currentState: RatingFormRequestState,
+        value: Array<Pair<Int, Boolean>>,
+        isValid: Boolean
+    ): RatingFormRequestState {
+        if (!isValid) log("interaction checkboxes rejected: ${value.contentToString()}")
+        return delegate.updateInteractionCheckboxesAreApproved(currentState, value, isValid)
+    }
+
+    override fun updateHighlightCheckboxesAreApproved(
+        currentState: RatingFormRequestState,
+        value: Array<Pair<Int, Boolean>>,
+        isValid: Boolean
+    ): RatingFormRequestState {
+        if (!isValid) log("highlight checkboxes rejected: ${value.contentToString()}")
+        return delegate.updateHighlightCheckboxesAreApproved(currentState, value, isValid)
+    }
+}
